The product form tests only ever confirm a child screen. Category, labels, main images and description are each edited on a screen started for a result, but nothing covers closing one of those screens without saving. That case hands back a cancelled result with no data. If the form treats that empty result as an answer, or crashes on it, no test notices. This matters most when changing saved goods, where a cancel must not wipe loaded images or the description.

Cover cancellation for every row, in both add and change mode. Also make the long add test easier to reuse.

The add test walks the whole form. It submits between steps and expects one toast per missing field: category, name, main image, then description. Each child screen is opened with `child`, which clicks the row and opens the started screen from a peeked request. The child's result goes back through `handBack`. That helper asserts the child is finishing, takes the queued request, checks its request code and passes the child's result code and result intent to `receiveResult`. Every child in the file is finished by its own save action: `bt_finish` on the category screen, `clickTitleRight` on labels, master, text and detail. So every result the form ever sees is a confirmed one carrying data.

The real flow has a second exit: the back key. Then the child finishes with `RESULT_CANCELED` and a null result intent. Three things can go wrong in the form's result handling. It might read extras from the null intent and crash. It might treat the empty result as an empty choice and overwrite what it had. It might mark a row as filled. In change mode the second risk is the serious one. Goods 103 arrives with images, a description and buy points. A seller who opens the image screen and backs out must not lose them on the next save. None of the three tests exercises this.

I want a small `cancel` helper that calls `finish()` on the child and then reuses `handBack`. `handBack` already does the right things. It checks the child is finishing, which `finish()` satisfies. It checks the request code, so a cancelled category still has to come back under 1024 and not under the labels' 1025. It reads the result code and intent from the child's shadow, which after a bare `finish()` are the cancelled code and null. So cancellation goes through the same path as a confirmed result and differs only in what the child hands back. I prefer this to building a cancelled result by hand with `receiveResult`. Hand-built results would skip the request-code check and could drift from what the shadow really reports.

New tests would need to pick a category, set images and write a description the confirmed way, to get past earlier checks. Today those steps live only inline in the add test: seven lines for the category, nine for the images, ten for the description. So I pull them into `pickCategory`, `pickImages` and `writeDescription`, and the add test calls them. Their comments move with them. The one about the four categories and index 2 becoming category_id 3 stays partly at the call site, since the index belongs to the caller. The add test's own checks are unchanged: the toasts, the fee and final price, the saved fields and the detail screen's "低糖 | 营养" all remain. I keep these helpers as instance methods. They call `waitFor` and `clickTitleRight` from the base class, and I would rather not rely on those being static. `child` and `handBack` are static and stay as they are.

The first new test runs add mode, cancelling each row before confirming it. A cancelled category must leave the submit at "商品分类不能为空". Then a real pick moves it on to "商品名称不能为空". Labels are not among the form's checks. So a cancelled label screen only has to leave the form working: after it, filling name and price must still reach "主图不能为空".

For the master screen I put one URL on the request before opening it, the same way the add test primes it with two. Then I cancel. The submit must still say "主图不能为空". An image sitting on the child screen must not leak into the form just because the screen showed it. Then `pickImages` with a.png,b.png moves the form on to "详情不能为空", as in the add test.

The description is two levels deep, so I cancel both levels. First the text screen is cancelled back to the detail screen under 1024. The detail screen's row list, `tv_content2`, must then have no children. The quotes test already reads that RecyclerView and its child count, so this check uses the same view the same way. Then the detail screen itself is cancelled back to the form under 1027. The item_detail row must not read 已添加, and the submit must still be refused with "详情不能为空". For the row check I add `assertNotEquals`, imported from the same JUnit `Assert` class the file already uses. Last, no goods of the test's name may exist on the server, since every submit in that test was refused locally.

The second new test is the change-mode guard. Before opening the form, it copies category_id, img_url and content of goods 103 into locals, as values. The server may update the same goods object in place, and comparing an object with itself would prove nothing. I hold category_id in a `long`. The add test compares it with the literal 3, which would not compile against a boxed field, so it is primitive and widens either way.

The test then opens change mode for 103 and waits for the name, as the existing edit test does. It opens and cancels each of the four rows under 1024 to 1027. It fills the service price, because the existing edit test shows this goods is refused without one. Then it saves. After "修改成功", the server's goods must keep the name "中医推拿理疗", since the name field was never touched. It must also keep the copied category, images and description, and the buy point "舒筋,活络". The existing edit test already asserts that buy point after a change, so it is the known saved value.

Take the master row as an example input. Today nothing in the file sends a cancelled result to it, so img_url after a change-mode save depends only on what the form loaded. With the new test, a cancelled master screen sends result code cancelled with a null intent under 1026. If the form's result handler ignores the result code and reads "label_type" from the intent, it either throws on the null intent, or it clears the image list and saves an empty img_url. Either way the assertion against the copied value fails. If the handler checks for a successful result first, img_url comes back exactly as copied.

The add case works the same way. Today, cancel the category and submit, and nothing checks what happens. With the new test, the toast must still be "商品分类不能为空" and not "商品名称不能为空". The second toast would mean the form counted the cancelled result as a category choice.

I leave the existing edit and recommend test as it is. Its two steps are confirmed edits, and mixing cancellations into it would blur what it checks. The quotes test is unrelated and stays too.

The file's opening comment describes the tests. It says which request codes the rows use and that the saved goods are checked on the server and on the detail screen. I extend it with two sentences: a child closed unsaved hands back a cancelled result with no data, and the form must keep what it had in both add and change mode. That way the comment stays true for the new tests.

The order of the cancels matters only for the add test. There each cancel must come before the confirmed step that would move the toast on. Otherwise a cancel that does nothing would still pass. In change mode every row starts filled, so the order does not matter.

@@ -5,6 +5,8 @@
  * main images and description are each edited on a child screen started for a result, under
  * request codes 1024 to 1027. The description screen starts its own text screen under 1024. The
  * saved goods are then checked in the server's product state and on the product detail screen.
+ * A child screen closed without saving hands back a cancelled result with no data. The cancel
+ * tests check that the form then keeps what it had, both when adding and when changing goods.
  */
 package com.ralsatix.seller.product;
 
@@ -37,6 +39,7 @@
 import static com.ralsatix.seller.product.ProductEditors.count;
 import static com.ralsatix.seller.product.ProductEditors.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,58 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closes the child without saving, as the back key does, and hands its empty result back. */
+    private static void cancel(Activity parent, Activity child, int requestCode) {
+        child.finish();
+        handBack(parent, child, requestCode);
+    }
+
+    /** Picks the category at the given index once the four categories from the server load. */
+    private void pickCategory(ProductAddActivityNew add, int index) {
+        CategoryActivity category = child(add, R.id.item_type, CategoryActivity.class);
+        waitFor(() -> count(category.findViewById(R.id.tv_content)) == 4);
+        tapRow(category.findViewById(R.id.tv_content), index);
+        category.findViewById(R.id.bt_finish).performClick();
+        handBack(add, category, 1024);
+    }
+
+    /**
+     * Opens the main images with the given URLs put on the request before the master screen
+     * opens, taps tv_last and saves. For a.png,b.png, they are saved as b then a.
+     */
+    private void pickImages(ProductAddActivityNew add, String urls) {
+        add.findViewById(R.id.item_master).performClick();
+        Intent masterRequest = shadowOf(add).peekNextStartedActivityForResult().intent;
+        masterRequest.putExtra("label_type", urls);
+        ProductChangeMasterActivity master = open(ProductChangeMasterActivity.class, masterRequest);
+        master.findViewById(R.id.tv_last).performClick();
+        clickTitleRight(master);
+        handBack(add, master, 1026);
+    }
+
+    /**
+     * Writes one text entry as the description. The text goes to the detail screen under 1024,
+     * and then the detail goes back to the form under 1027.
+     */
+    private void writeDescription(ProductAddActivityNew add, String value) {
+        ProductChangeDetailActivity detail = child(add, R.id.item_detail, ProductChangeDetailActivity.class);
+        detail.findViewById(R.id.tv_add_text).performClick();
+        AddTextActivity text = open(AddTextActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+        ((EditText) text.findViewById(R.id.et_detail)).setText(value);
+        clickTitleRight(text);
+        handBack(detail, text, 1024);
+        clickTitleRight(detail);
+        handBack(add, detail, 1027);
+    }
+
     @Test
     public void addsAProductWithItsCategoryImagesAndDescription() {
         signIn();
         ProductAddActivityNew add = open(ProductAddActivityNew.class, new Intent().putExtra("type", "add"));
         submit(add, "商品分类不能为空");
 
-        CategoryActivity category = child(add, R.id.item_type, CategoryActivity.class);
-        // Waits for the four categories from the server. Tapping index 2 picks the third, which is
-        // saved as category_id 3.
-        waitFor(() -> count(category.findViewById(R.id.tv_content)) == 4);
-        tapRow(category.findViewById(R.id.tv_content), 2);
-        category.findViewById(R.id.bt_finish).performClick();
-        handBack(add, category, 1024);
+        // Index 2 picks the third category, which is saved as category_id 3.
+        pickCategory(add, 2);
         submit(add, "商品名称不能为空");
 
         LabelActivity labels = child(add, R.id.item_product, LabelActivity.class);
@@ -101,27 +143,12 @@
         assertEquals("28.5", text(add, R.id.tv_final_price));
         submit(add, "主图不能为空");
 
-        add.findViewById(R.id.item_master).performClick();
-        Intent masterRequest = shadowOf(add).peekNextStartedActivityForResult().intent;
-        // The two image URLs are put on the request before the master screen opens, so it starts
-        // with a.png then b.png. After tv_last is tapped, they are saved as b then a.
-        masterRequest.putExtra("label_type", "https://img.example/a.png,https://img.example/b.png");
-        ProductChangeMasterActivity master = open(ProductChangeMasterActivity.class, masterRequest);
-        master.findViewById(R.id.tv_last).performClick();
-        clickTitleRight(master);
-        handBack(add, master, 1026);
+        // The master screen starts with a.png then b.png, and saves them as b then a.
+        pickImages(add, "https://img.example/a.png,https://img.example/b.png");
         submit(add, "详情不能为空");
 
-        ProductChangeDetailActivity detail = child(add, R.id.item_detail, ProductChangeDetailActivity.class);
-        // The text goes to the detail screen under 1024, and then the detail goes back to the form
-        // under 1027. The detail row then reads 已添加.
-        detail.findViewById(R.id.tv_add_text).performClick();
-        AddTextActivity text = open(AddTextActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
-        ((EditText) text.findViewById(R.id.et_detail)).setText("两荤一素，少油少盐");
-        clickTitleRight(text);
-        handBack(detail, text, 1024);
-        clickTitleRight(detail);
-        handBack(add, detail, 1027);
+        // Once the description is saved, the detail row reads 已添加.
+        writeDescription(add, "两荤一素，少油少盐");
         assertEquals("已添加", ((com.telrenex.library.weight.SettingItem2New) add.findViewById(R.id.item_detail)).getRightText());
 
         add.findViewById(R.id.bt_finish).performClick();
@@ -149,6 +176,47 @@
     }
 
     @Test
+    public void cancellingChildScreensLeavesTheFormUnfilled() {
+        signIn();
+        ProductAddActivityNew add = open(ProductAddActivityNew.class, new Intent().putExtra("type", "add"));
+        // A cancelled category is no choice, so the first check still fails until a real pick.
+        cancel(add, child(add, R.id.item_type, CategoryActivity.class), 1024);
+        submit(add, "商品分类不能为空");
+        pickCategory(add, 2);
+        submit(add, "商品名称不能为空");
+
+        // Labels are not among the checks, so a cancelled label screen only has to leave the
+        // form usable.
+        cancel(add, child(add, R.id.item_product, LabelActivity.class), 1025);
+        ((EditText) add.findViewById(R.id.et_shop_name)).setText("清蒸鲈鱼");
+        ((EditText) add.findViewById(R.id.et_price)).setText("30");
+        submit(add, "主图不能为空");
+
+        // An image already on the master screen is not kept when the screen closes unsaved.
+        add.findViewById(R.id.item_master).performClick();
+        Intent masterRequest = shadowOf(add).peekNextStartedActivityForResult().intent;
+        masterRequest.putExtra("label_type", "https://img.example/a.png");
+        cancel(add, open(ProductChangeMasterActivity.class, masterRequest), 1026);
+        submit(add, "主图不能为空");
+        pickImages(add, "https://img.example/a.png,https://img.example/b.png");
+        submit(add, "详情不能为空");
+
+        // A text screen closed unsaved adds no row, and a description screen closed unsaved does
+        // not mark the detail row as 已添加.
+        ProductChangeDetailActivity detail = child(add, R.id.item_detail, ProductChangeDetailActivity.class);
+        detail.findViewById(R.id.tv_add_text).performClick();
+        cancel(detail, open(AddTextActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent), 1024);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.tv_content2)).getChildCount());
+        cancel(add, detail, 1027);
+        assertNotEquals("已添加", ((com.telrenex.library.weight.SettingItem2New) add.findViewById(R.id.item_detail)).getRightText());
+        submit(add, "详情不能为空");
+
+        // Every submit was refused on the form, so nothing reached the server.
+        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
+        assertTrue(server().products.goodsOf(shop, "清蒸鲈鱼").isEmpty());
+    }
+
+    @Test
     public void aDescriptionWithQuotesOpensAsWritten() {
         signIn();
         // The Java literal gives the JSON value \"少油\"少盐. The row must show it unescaped, quotes
@@ -196,4 +264,33 @@
         assertEquals("88.00", server().products.goods(shop, "102").origin_price);
         assertEquals(1, server().products.goods(shop, "102").recommended);
     }
+
+    @Test
+    public void cancellingChildScreensKeepsWhatAChangedProductHad() {
+        signIn();
+        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
+        // Copies the saved values, since the server may update the same goods in place.
+        ProductState.Goods saved = server().products.goods(shop, "103");
+        long categoryId = saved.category_id;
+        String images = saved.img_url;
+        String content = saved.content;
+        ProductAddActivityNew edit = open(ProductAddActivityNew.class, new Intent().putExtra("type", "change").putExtra("id", "103"));
+        waitFor(() -> text(edit, R.id.et_shop_name).length() > 0);
+        // Every row is opened and closed unsaved, so each keeps what was loaded from the server.
+        cancel(edit, child(edit, R.id.item_type, CategoryActivity.class), 1024);
+        cancel(edit, child(edit, R.id.item_product, LabelActivity.class), 1025);
+        cancel(edit, child(edit, R.id.item_master, ProductChangeMasterActivity.class), 1026);
+        cancel(edit, child(edit, R.id.item_detail, ProductChangeDetailActivity.class), 1027);
+        // This goods needs a service price to be saved at all.
+        ((EditText) edit.findViewById(R.id.et_serve_price)).setText("15");
+        edit.findViewById(R.id.bt_finish).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        ProductState.Goods changed = server().products.goods(shop, "103");
+        assertEquals("中医推拿理疗", changed.name);
+        assertEquals(categoryId, changed.category_id);
+        assertEquals(images, changed.img_url);
+        assertEquals(content, changed.content);
+        assertEquals("舒筋,活络", changed.buy_point);
+    }
 }
